Setting up data sources for an application means calling three unrelated sets of operations, and undoing the setup means remembering which name each removal expects. A native data source goes away by its JNDI location, while managed data sources and connection pools go away by pool name. All of these are plain strings, so a mix-up compiles. Callers should be able to describe a data source or pool once, then create it on an application and later remove it from that same description, treating all three kinds alike. Existing operations must keep working unchanged.

The data source part of this interface offers three kinds of resource, each with its own create call and its own remove call. Connection pools use createJDBCConnectionPool and removeDataSourceConnectionPool, native data sources use createNativeDataSource and removeNativeDataSource, and managed ones use createManagedDataSource and removeManagedDataSource. Nothing ties a create call to its counterpart except the method names. A caller that sets something up and later wants to take it down has to carry that pairing itself.

The awkward part is the key. removeNativeDataSource takes a jndiLocation, whereas removeDataSourceConnectionPool and removeManagedDataSource take a poolName. The comment above the native calls spells this out, which suggests it is easy to get wrong. Both keys are java.lang.String, and createManagedDataSource accepts a pool name and a JNDI location side by side, so the compiler has no way to object when the wrong one reaches a remove call.

A concrete case: a native data source is created with connectionName "ordersConn" and jndiLocation "jdbc/orders". Today the caller must later pass "jdbc/orders" to removeNativeDataSource. Passing "ordersConn" compiles just as well and asks the server to remove something by a string that is not its JNDI location. For a managed data source with poolName "ordersPool" and the same JNDI location the correct key flips to "ordersPool", so a habit learned on one kind misleads on the other.

I want one small contract, DataSourceDefinition, with createOn and removeFrom, both taking the application proxy. Three classes implement it, one per kind, and each holds the arguments its create call needs. The definition for the native example passes "jdbc/orders" on removal, and the managed one passes "ordersPool", because each class knows its own key. A caller can then keep a list of definitions and treat them alike.

The obvious alternative is to add new operations to the interface itself, say a create call that accepts a definition. I avoid that because this is a proxy for J2EEApplicationMBean, and its methods probably map onto operations the MBean exposes on the server. A new abstract method would need matching support there, and it would break any class that implements the interface directly. Nested types add no abstract method, so the set of operations a proxy has to answer stays as it is.

Default or static interface methods are another route. A default method called on a dynamic proxy still lands in the invocation handler, which would probably try to forward it to the server as an operation nobody registered. Static methods avoid that but need a newer language level than the raw Map and the general style here hint at. Nested classes in an interface are valid at any level, and I keep the syntax equally plain.

Placement follows the existing layout. The shared contract sits right after getdataSourcesDescriptor, where the data source operations begin, and each class sits directly after the remove call it relies on. Somebody who reads removeNativeDataSource sees straight away the type that pairs it with creation. The constructors take their arguments in the same order as the create calls they wrap, so moving from a direct call to a definition does not involve reshuffling a long row of strings.

The managed case needs one decision, since createManagedDataSource comes with and without an XAEnabled argument. XAEnabled is a boxed Boolean, so the definition can use null to mean that no choice was made. With null, createOn calls the eight-argument overload; with Boolean.TRUE or Boolean.FALSE it calls the nine-argument one and passes the flag on. I prefer that to always sending the longer form with a null, because I do not know how the server reads a null flag there, and the shorter overload exists for exactly this situation.

Exceptions take some care. The shared createOn has to declare the union of what the three create calls declare: the two data source exceptions, MBeanException, ResourceException, UnSupportedMBeanOperationException and IOException. Each class narrows this to what its own create call throws, so code that works with a ManagedDataSourceDefinition directly is not forced to catch ResourceException. The three remove calls already declare the same list, DataSourceException, MBeanException and IOException, so removeFrom is identical everywhere. Nothing is caught or wrapped; a failure reaches the caller just as it does from a direct call.

One existing comment becomes untrue as a result. It says createJDBCConnectionPool is the only method here that declares ResourceException, and the nested createOn methods of the contract and of the pool definition now declare it too. I reword it to speak of the calls on the application itself, for which the statement still holds. The introductory comment at the top of the file also gains a sentence about the definitions, since it serves as the overview of what this type offers.

There are limits I accept on purpose. A definition does not record whether createOn succeeded, so calling removeFrom after a failed creation simply sends the remove request, and the server decides what that means. The fields are final, but the params Map of a native definition is kept by reference, so changes made to it before createOn still take effect, much as they would for a caller holding its own map. If two managed data sources share one pool name, removal by pool name is as ambiguous as it is today; how the server resolves that still has to be checked.

The definitions hold the password for the pool and managed kinds, because creation needs it, and the classes offer no accessor for it or for any other field. A caller that keeps definitions around until teardown therefore keeps the password in memory as well, which is worth knowing but follows from describing the resource once. No state is shared between definitions, and because the application is an argument rather than a field, the same definition can be created on several applications in turn.

A test should use a recording implementation of the proxy interface and check which call arrives with which arguments. The native definition from the example must lead to removeNativeDataSource("jdbc/orders"), the managed one to removeManagedDataSource("ordersPool"), and a pool definition to removeDataSourceConnectionPool with its pool name. For creation, every argument should have a distinct value, so that a swapped pair shows up. The managed case needs three runs, with null, Boolean.TRUE and Boolean.FALSE, to pin down which overload is chosen, and one run where the proxy throws, to confirm that the exception comes through untouched.

@@ -5,6 +5,8 @@
  * carries server and descriptor accessors. Most methods declare IOException, but
  * getresourceProviders declares none. Several add, remove and set operations also declare
  * UnSupportedMBeanOperationException, a further checked exception the caller must handle.
+ * The nested DataSourceDefinition types describe a data source or connection pool once and pair
+ * each create call with the remove call, and the key, that belongs to it.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
@@ -79,6 +81,14 @@
     public java.lang.String getapplicationRootDirectoryPath() throws IOException;
     public java.lang.String getdataSourcesDescriptor() throws IOException;
     /**
+     * A data source or connection pool that can be created on an application and removed from it
+     * again, without the caller having to know which name the matching remove call takes.
+     */
+    public interface DataSourceDefinition {
+        public void createOn(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.config.DataSourceConfigException,oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,javax.resource.ResourceException,com.evermind.server.UnSupportedMBeanOperationException,IOException;
+        public void removeFrom(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException;
+    }
+    /**
      * listDataSources and listDataSourceConnectionPools each return one String, not an array, so
      * the caller gets the whole listing as a single text value.
      */
@@ -87,11 +97,37 @@
     public java.lang.String getmetricRulesDescriptor() throws IOException;
     public oracle.oc4j.admin.management.shared.SharedLibraryImport[] getsharedLibraryImports() throws IOException;
     /**
-     * createJDBCConnectionPool is the only method here that declares ResourceException, in
-     * addition to the data source exceptions and MBeanException.
+     * Among the calls on the application itself, createJDBCConnectionPool is the only one that
+     * declares ResourceException, in addition to the data source exceptions and MBeanException.
      */
     public void createJDBCConnectionPool(java.lang.String poolName,java.lang.String sampleDataSourceName,java.lang.String connectionUrl,java.lang.String username,java.lang.String password) throws oracle.oc4j.sql.config.DataSourceConfigException,oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,javax.resource.ResourceException,IOException;
     public void removeDataSourceConnectionPool(java.lang.String poolName) throws oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException;
+    /**
+     * Describes a JDBC connection pool, which is removed by its pool name.
+     */
+    public static final class JDBCConnectionPoolDefinition implements DataSourceDefinition {
+        private final java.lang.String poolName;
+        private final java.lang.String sampleDataSourceName;
+        private final java.lang.String connectionUrl;
+        private final java.lang.String username;
+        private final java.lang.String password;
+
+        public JDBCConnectionPoolDefinition(java.lang.String poolName,java.lang.String sampleDataSourceName,java.lang.String connectionUrl,java.lang.String username,java.lang.String password) {
+            this.poolName = poolName;
+            this.sampleDataSourceName = sampleDataSourceName;
+            this.connectionUrl = connectionUrl;
+            this.username = username;
+            this.password = password;
+        }
+
+        public void createOn(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.config.DataSourceConfigException,oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,javax.resource.ResourceException,IOException {
+            application.createJDBCConnectionPool(poolName, sampleDataSourceName, connectionUrl, username, password);
+        }
+
+        public void removeFrom(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException {
+            application.removeDataSourceConnectionPool(poolName);
+        }
+    }
     /**
      * A native data source is removed by its JNDI location, while managed data sources and
      * connection pools are removed by pool name. maxConnections is a boxed Integer, so its type
@@ -100,6 +136,38 @@
     public void createNativeDataSource(java.lang.String connectionName,java.lang.String jndiLocation,java.lang.String targetURL,java.lang.String username,java.lang.Integer maxConnections,java.lang.String ociUrl,java.lang.String connectionStringUrl,java.util.Map params) throws oracle.oc4j.sql.config.DataSourceConfigException,oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException;
     public void removeNativeDataSource(java.lang.String jndiLocation) throws oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException;
     /**
+     * Describes a native data source, which is removed by its JNDI location.
+     */
+    public static final class NativeDataSourceDefinition implements DataSourceDefinition {
+        private final java.lang.String connectionName;
+        private final java.lang.String jndiLocation;
+        private final java.lang.String targetURL;
+        private final java.lang.String username;
+        private final java.lang.Integer maxConnections;
+        private final java.lang.String ociUrl;
+        private final java.lang.String connectionStringUrl;
+        private final java.util.Map params;
+
+        public NativeDataSourceDefinition(java.lang.String connectionName,java.lang.String jndiLocation,java.lang.String targetURL,java.lang.String username,java.lang.Integer maxConnections,java.lang.String ociUrl,java.lang.String connectionStringUrl,java.util.Map params) {
+            this.connectionName = connectionName;
+            this.jndiLocation = jndiLocation;
+            this.targetURL = targetURL;
+            this.username = username;
+            this.maxConnections = maxConnections;
+            this.ociUrl = ociUrl;
+            this.connectionStringUrl = connectionStringUrl;
+            this.params = params;
+        }
+
+        public void createOn(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.config.DataSourceConfigException,oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException {
+            application.createNativeDataSource(connectionName, jndiLocation, targetURL, username, maxConnections, ociUrl, connectionStringUrl, params);
+        }
+
+        public void removeFrom(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException {
+            application.removeNativeDataSource(jndiLocation);
+        }
+    }
+    /**
      * Both createManagedDataSource overloads declare UnSupportedMBeanOperationException in place
      * of the MBeanException that the other data source calls declare.
      */
@@ -110,6 +178,45 @@
      */
     public void createManagedDataSource(java.lang.String poolName,java.lang.String jndiLocation,java.lang.String connectionUrl,java.lang.String username,java.lang.Integer numberToPool,java.lang.String locationType,java.lang.String location,java.lang.String password,java.lang.Boolean XAEnabled) throws oracle.oc4j.sql.config.DataSourceConfigException,oracle.oc4j.sql.DataSourceException,com.evermind.server.UnSupportedMBeanOperationException,IOException;
     public void removeManagedDataSource(java.lang.String poolName) throws oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException;
+    /**
+     * Describes a managed data source, which is removed by its pool name. A null XAEnabled means
+     * that no choice is made, and the create call without an XA argument is used.
+     */
+    public static final class ManagedDataSourceDefinition implements DataSourceDefinition {
+        private final java.lang.String poolName;
+        private final java.lang.String jndiLocation;
+        private final java.lang.String connectionUrl;
+        private final java.lang.String username;
+        private final java.lang.Integer numberToPool;
+        private final java.lang.String locationType;
+        private final java.lang.String location;
+        private final java.lang.String password;
+        private final java.lang.Boolean XAEnabled;
+
+        public ManagedDataSourceDefinition(java.lang.String poolName,java.lang.String jndiLocation,java.lang.String connectionUrl,java.lang.String username,java.lang.Integer numberToPool,java.lang.String locationType,java.lang.String location,java.lang.String password,java.lang.Boolean XAEnabled) {
+            this.poolName = poolName;
+            this.jndiLocation = jndiLocation;
+            this.connectionUrl = connectionUrl;
+            this.username = username;
+            this.numberToPool = numberToPool;
+            this.locationType = locationType;
+            this.location = location;
+            this.password = password;
+            this.XAEnabled = XAEnabled;
+        }
+
+        public void createOn(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.config.DataSourceConfigException,oracle.oc4j.sql.DataSourceException,com.evermind.server.UnSupportedMBeanOperationException,IOException {
+            if (XAEnabled == null) {
+                application.createManagedDataSource(poolName, jndiLocation, connectionUrl, username, numberToPool, locationType, location, password);
+            } else {
+                application.createManagedDataSource(poolName, jndiLocation, connectionUrl, username, numberToPool, locationType, location, password, XAEnabled);
+            }
+        }
+
+        public void removeFrom(J2EEApplicationMBeanProxy application) throws oracle.oc4j.sql.DataSourceException,javax.management.MBeanException,IOException {
+            application.removeManagedDataSource(poolName);
+        }
+    }
     public java.lang.String[] getproxyInterfaceSQLObjects() throws IOException;
     /**
      * testDatabaseConnection returns its result as a String and declares MBeanException alongside
